Opening an article's details only works when the load URL already carries a query string. A plain path like "story/42" becomes "story/42&includeExternalAds=true", so the flag is glued onto the path. A URL with a fragment gets the flag after the "#", where it is never sent. A URL that already names the flag ends up with it twice, possibly with conflicting values. The details request should always ask for external ads exactly once, as a proper query parameter before any fragment. URLs that work today must come out unchanged.

Today the constructor treats the URL as a string to extend blindly. When the URL is not blank, it appends "&includeExternalAds=" plus String.valueOf(true). The comment above it says this outright: the suffix starts with "&", so the URL must already hold a query string. Nothing checks that assumption. The URL comes from the server: the offline downloader passes article.getMoreContentLoadUrl() straight in, and the article presenter builds the task the same way. So the shape of the input is outside this class's control.

Three inputs break. "a" becomes "a&includeExternalAds=true", which the server probably reads as a path with no query at all, so the ads flag is lost. "a?b=1#top" becomes "a?b=1#top&includeExternalAds=true", and everything after "#" is a fragment, which a client does not send. "a?includeExternalAds=false" becomes "a?includeExternalAds=false&includeExternalAds=true". Which value wins is then up to the server's parser, and it is likely the first one.

I want the constructor to hand the work to a small private static helper that rebuilds the URL. It splits off any fragment at the first "#". If the rest has no "?", it appends "?includeExternalAds=true" and puts the fragment back. If it has a query, it splits the query on "&" and drops any pair that is exactly the parameter name or starts with the name followed by "=". It also skips empty pairs, keeps the others in order, and puts "includeExternalAds=true" last. I pull the parameter name into a constant next to LOG_TAG, so the name and the pair it builds cannot drift apart. The value still comes from String.valueOf(true), so the text on the wire is the same as now.

Putting the flag last matters for compatibility. For the common input "a?b=1" the new code yields "a?b=1&includeExternalAds=true", exactly as the present line does, so requests that work today do not change. A plain "story/42" now yields "story/42?includeExternalAds=true". "/news/x?id=5#top" yields "/news/x?id=5&includeExternalAds=true#top", with the flag inside the query where it is sent. The leading slash stays there for enqueue to strip with removeLeadingSlash, as before.

I considered simpler fixes that the present line invites. One is to pick "?" or "&" by testing url.contains("?"). That fixes the first case but still puts the flag after a fragment and still duplicates an existing value. Another is to skip appending when the string already contains "includeExternalAds". That would keep a server-sent "false", and the comment's promise that the details call includes external ads would quietly stop holding. It would also trip on a longer parameter name that happens to contain this one. Matching whole pairs avoids both.

Edge cases. "a?" has an empty query. Splitting "" gives one empty pair, which is skipped, so the result is "a?includeExternalAds=true" and not "a?&…". A trailing "&", as in "a?b=1&", disappears because split drops trailing empty strings, and the result is the same as for "a?b=1". Doubled separators such as "a?b=1&&c=2" collapse to single ones. That only tidies the query and changes no parameter the server sees. The match is case-sensitive and does not URL-decode names. That matches how the parameter has always been written here, and a server is unlikely to send an encoded form of its own flag name. Blank URLs are still left alone by the isNullOrBlank guard, and enqueue still sends nothing for them.

Two comments become false and have to be rewritten: the one above the guard, which describes the "&" assumption, and the field comment on url, which says the constructor "may append" the parameter. The constructor now sets it, possibly in the middle of the string. The helper gets its own short doc saying the previous value is dropped, the order is kept and the fragment stays last. Nothing else in the class depends on how url was built, and the listener interface and constructor signature stay the same, so both callers compile unchanged.

A unit test should pin "a?b=1" to the exact string produced today. It should also pin "a" to "a?includeExternalAds=true", "a?b=1#top" to "a?b=1&includeExternalAds=true#top", "a?includeExternalAds=false&c=2" to "a?c=2&includeExternalAds=true", and "a?" to "a?includeExternalAds=true". A blank URL should stay blank and send nothing.

@@ -18,6 +18,7 @@
  */
 public class NewsDetailsTask extends ApiCall<NewsContent> {
     private static final String LOG_TAG = NewsDetailsTask.class.getSimpleName();
+    private static final String EXTERNAL_ADS_PARAM = "includeExternalAds";
 
     public interface DetailsListener {
         void onDetailsLoaded(final NewsContent content, int sequence);
@@ -28,7 +29,7 @@
     private final DetailsListener listener;
     private final String storyId;
     /**
-     * Not final, because the constructor may append the ads parameter.
+     * Not final, because the constructor sets the ads parameter in it.
      */
     private String url;
 
@@ -38,11 +39,12 @@
         this.tag = tag;
         this.url = url;
         this.storyId = storyId;
-        // The suffix starts with &, so url must already hold a query string: "a?b=1" becomes
-        // "a?b=1&includeExternalAds=true". A blank url is left as it is, and enqueue sends
-        // nothing.
+        // The ads parameter is set to true exactly once, before any fragment: "a?b=1" becomes
+        // "a?b=1&includeExternalAds=true", "a" becomes "a?includeExternalAds=true" and
+        // "a?includeExternalAds=false" becomes "a?includeExternalAds=true". A blank url is left
+        // as it is, and enqueue sends nothing.
         if (!CommonUtils.isNullOrBlank(this.url)) {
-            this.url = url + "&includeExternalAds=" + String.valueOf(true);
+            this.url = withExternalAds(url);
         }
     }
 
@@ -68,4 +70,34 @@
                            .enqueue(callback);
         }
     }
+
+    /**
+     * Returns url with includeExternalAds=true in its query string. Any earlier value of the
+     * parameter and any empty pair are dropped, the other parameters keep their order, and a
+     * fragment stays last.
+     */
+    private static String withExternalAds(final String url) {
+        String base = url;
+        String fragment = "";
+        final int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        final String adsPair = EXTERNAL_ADS_PARAM + "=" + String.valueOf(true);
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + adsPair + fragment;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (final String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(EXTERNAL_ADS_PARAM)
+                    || pair.startsWith(EXTERNAL_ADS_PARAM + "=")) {
+                continue;
+            }
+            query.append(pair).append('&');
+        }
+        query.append(adsPair);
+        return base.substring(0, queryStart + 1) + query + fragment;
+    }
 }
